The trace steps can only be run by writing out each step method by name. A caller that holds a step number in a variable, or wants to run several consecutive steps, has to spell out every call or build its own lookup from number to method.

Please make it possible to run one step by its number, and a run of consecutive steps in ascending order. Numbers that match no step, and ranges that make no sense, should be refused with a clear message, and a refused range must print nothing. The existing step methods and their output must stay as they are.

The class offers its trace as static step methods with a two-digit number at the end of each name, up to printTraceStep23. The header says their bodies are identical and that each prints one fixed line to standard output. The number is therefore part of the public vocabulary, but only as text inside an identifier. Nothing accepts it as a value, so a loop counter or a number read from configuration cannot pick a step, and running steps 5 to 15 takes eleven statements written by hand.

I want two entry points: printTraceStep, which takes a number and the args array, and printTraceSteps, which takes a first and a last number and the same array. The second is a loop over the first. Their names follow the existing ones without colliding, because no current step is called simply printTraceStep. The array goes last in both and is handed on to the step unchanged, so a null array is still harmless: the Javadoc above the first step says args is ignored entirely.

The tempting shortcut is to print the literal last - first + 1 times, since the comment in the final step says its output matches every earlier one. I reject that because it copies the trace text into another place and bypasses the methods it claims to run. If one step ever prints something different, the range would silently disagree with the individual call. Going through the real methods keeps a single source for each line.

To get from number to method I choose a plain switch. Reflection on a formatted name would be shorter, but it turns a renamed step into a runtime failure and brings checked exceptions into a class that has no need of them. With a switch, the compiler checks that every named step exists. The cost is one line per step, which is dull but easy to read and to verify against the numbers in the names.

Callers also need to know where the numbering stops, otherwise "run everything" forces them to hard-code 23. I expose that as a public constant, STEP_COUNT, and use it in the range check and in both messages. This makes the header's claim that there are no fields untrue, so that sentence has to change. Its argument still holds, because a constant is not shared mutable state and the steps still impose no call order. The remark about one line per call now has to speak of a step, since a range call prints several lines. Because the constant and the switch must grow together with the steps, I also put a reminder in the comment at the final step, which is where someone appending step 24 would be working.

For bad input, a single number with no matching case falls into the default branch and raises IllegalArgumentException naming the number and the valid span. The range needs its own check up front. Without it, a call for 20 to 24 would print four lines and only then fail on 24, leaving a half-finished trace that looks genuine. So printTraceSteps refuses a first below 1, a last above STEP_COUNT, or a first greater than last before it enters the loop. I treat a reversed range as an error and not as an empty run, because silence from something whose whole purpose is to print would be hard to tell from a trace that was never reached.

Take a caller that wants steps 21 to 23 with a null array. Today it must call printTraceStep21, printTraceStep22 and printTraceStep23 in turn, and the output is three lines of Lojmux95592. With the new method, printTraceSteps(21, 23, null) makes those same three calls in that order and gives the same three lines. For 20 to 24 there is no present equivalent, as no method carries the number 24; the new call prints nothing and throws with "Bad trace step range 20 to 24, expected 1 to 23". Asking for step 0 alone gives "No trace step 0, expected 1 to 23".

Existing callers notice nothing. The step methods keep their names, signatures and output, and the additions are one constant and two methods with new names. A first equal to last is a valid range and runs exactly one step, so the two entry points agree on that case.

A test should capture standard output and check that 1 to STEP_COUNT yields 23 lines, that a range of one yields one line, and that both 1 and 23 work as single numbers. It should also check that 0 and 24 are rejected singly, and that 20 to 24 and 5 to 4 are rejected with the captured output still empty. Since all steps print the same text, output alone cannot reveal two swapped cases in the switch, so that mapping has to be confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed trace line to standard output from each of a set of static step methods
- * with identical bodies. There are no fields, so the methods share nothing and impose no call
- * order. The only visible effect of a call is one more line on the output stream.
+ * with identical bodies. The only field is a constant, so the steps share no state and impose no
+ * call order. The only visible effect of a step is one more line on the output stream. Steps can
+ * also be run by number, singly or as a range.
  */
 package cn.talrolor.make.demo14;
 
@@ -9,6 +10,9 @@
  * Static-only class, used through its class name.
  */
 public class TracePrinter {
+    /** Number of the last step; steps are numbered from 1, as in the method names. */
+    public static final int STEP_COUNT = 23;
+
     /**
      * Ignores args entirely, so a null array passes through without error.
      */
@@ -81,7 +85,53 @@
     System.out.println("Lojmux95592");
 	}
 	public static void printTraceStep23(String[] args) {
-    // Final step; its output matches every earlier step.
+    // Final step; its output matches every earlier step. A step added after it also needs a
+    // case in printTraceStep and a higher STEP_COUNT.
     System.out.println("Lojmux95592");
 	}
+	/**
+	 * Runs the step with the given number, handing args on to it.
+	 */
+	public static void printTraceStep(int step, String[] args) {
+    switch (step) {
+        case 1: printTraceStep01(args); break;
+        case 2: printTraceStep02(args); break;
+        case 3: printTraceStep03(args); break;
+        case 4: printTraceStep04(args); break;
+        case 5: printTraceStep05(args); break;
+        case 6: printTraceStep06(args); break;
+        case 7: printTraceStep07(args); break;
+        case 8: printTraceStep08(args); break;
+        case 9: printTraceStep09(args); break;
+        case 10: printTraceStep10(args); break;
+        case 11: printTraceStep11(args); break;
+        case 12: printTraceStep12(args); break;
+        case 13: printTraceStep13(args); break;
+        case 14: printTraceStep14(args); break;
+        case 15: printTraceStep15(args); break;
+        case 16: printTraceStep16(args); break;
+        case 17: printTraceStep17(args); break;
+        case 18: printTraceStep18(args); break;
+        case 19: printTraceStep19(args); break;
+        case 20: printTraceStep20(args); break;
+        case 21: printTraceStep21(args); break;
+        case 22: printTraceStep22(args); break;
+        case 23: printTraceStep23(args); break;
+        default:
+            throw new IllegalArgumentException("No trace step " + step + ", expected 1 to " + STEP_COUNT);
+    }
+	}
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. The range is checked
+	 * before anything is printed.
+	 */
+	public static void printTraceSteps(int first, int last, String[] args) {
+    if (first < 1 || last > STEP_COUNT || first > last) {
+        throw new IllegalArgumentException("Bad trace step range " + first + " to " + last
+                + ", expected 1 to " + STEP_COUNT);
+    }
+    for (int step = first; step <= last; step++) {
+        printTraceStep(step, args);
+    }
+	}
 }
